Once estates have been picked for a passenger's demand-house item on the "more information" page, there is no direct way to empty that item again. Today the only route is to open the house chooser and deselect every estate there. That is clumsy, and whether it works at all depends on the chooser. Users need a quick way to clear all picked demand houses from this page, with a confirmation so that no one clears them by accident. After clearing, the item should show nothing, and the caller should receive an empty selection when the page closes.

The page keeps the picked demand houses in `demandHouse`. It starts as the PARCELABLE extra, is pre-filled into `itemDemandHouse` when the demand section finishes loading, and is replaced when the chooser returns a list with request code 0 and result code 0 while `itemDemandHouse` is set. On `finish`, it goes back to the caller under TRANPARAMS. The only interaction wired onto the item is a click listener, which rebuilds the current picks as chooser entries and opens `ChooseHouseAct`. So the only way to remove picks is through the chooser. For example, suppose `demandHouse` holds estates A and B. The item shows "A" + SPLIT + "B", and a long press does nothing beyond whatever `ItemView` does by default. The user has to open the chooser and deselect both.

I want a long press on the demand-house item to offer clearing all picks. Long press fits best. The item already uses a plain click for opening the chooser, and an extra clear button would mean changing the layout or the creators, which build the item elsewhere. A long press touches nothing outside this activity. Because clearing throws away a selection that may have taken several picks to build, I ask for confirmation with a simple platform `AlertDialog` (confirm / cancel) before doing anything. That needs imports for `AlertDialog` and `DialogInterface`. I build the dialog with `AppPassengerModifuMoreActivity.this` rather than `mContext`. A dialog needs an activity context, and the explicit outer reference makes that certain.

Clearing has to keep the bound bean and the visible text in step, just as the chooser result already does. `onActivityResult` writes the ids into the tag's `HouseItemInforBean` with `setValue`, sets its `setTextCenter`, and sets the item's own centre text. Rather than copy those four lines into the clear path, I move them into one small private method that takes the values and the text. Both the chooser result and the clear action then call it. The assumption that the tag is a `HouseItemInforBean` stays exactly as it is today, so the chooser path behaves the same.

The clear method creates `demandHouse` as an empty list if it is null, clears it, and pushes an empty id list and an empty string to the item. Leaving `demandHouse` as a non-null empty list is deliberate. The caller then receives an explicit empty list under TRANPARAMS, which means "the user removed everything", rather than the null it may have started with. The field comment currently says only that the chooser result replaces the contents, so I update it to mention the clear action and the empty-list result.

There are a few edge cases. The long-press listener is attached inside `onNotifySuccess`, after the point where it returns if `itemDemandHouse` is null, so the listener exists only when the item does. The clear method still checks `itemDemandHouse` for safety, since it works through the item. When `demandHouse` is null or empty there is nothing to clear. In that case the listener returns false without showing a dialog, so the long press is not consumed and the item's default handling, if any, still applies. `BaseUtils.isCollectionsEmpty` is already called on `demandHouse` while it may be null, so it is safe to use in that guard. The listener reads `demandHouse` when the press happens, not when the listener is attached, so picks made later through the chooser are respected.

Take the example with A and B picked again. With the new listener, a long press shows the dialog. Cancel leaves everything untouched. Confirm leaves `demandHouse` as [], the bean value as [], and the bean text and visible text as "". Closing the page then returns an empty list. If the user opens the chooser afterwards, the click listener finds `demandHouse` empty and passes an empty list, so nothing arrives preselected. That is correct.

In a second example, the page opens with no PARCELABLE extra and the user never picks anything. `demandHouse` stays null. A long press returns false and shows nothing, and `finish` still returns null under TRANPARAMS, exactly as today.

The remark, the image grid and the other item values are unaffected. `finish` copies item values back through `ItemHelperUtils` from the helpers, and the cleared bean now carries an empty value list. The shared info object probably ends up with an empty demand-house value too, which matches what the user sees.

A test should pin down three things. Confirming the dialog leaves `demandHouse` empty, the tag bean's value empty and the item's text empty. Cancelling changes nothing. The result intent carries an empty list, not null, after a clear. A chooser result after a clear should also still fill the item the same way it does today, which shows that the shared update method behaves like the inline code it replaces.

@@ -10,6 +10,8 @@
 package com.braretix.fangyou.agent.business.addhouse.passenger;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -73,7 +75,8 @@
     private ItemView itemDemandHouse;
     /**
      * Starts as the PARCELABLE extra, so it may be null. The chooser result replaces its contents,
-     * and finish returns it under TRANPARAMS.
+     * a confirmed long press on the demand-house item empties it (leaving an empty list, never
+     * null), and finish returns it under TRANPARAMS.
      */
     ArrayList<AppDemandHosueInfor> demandHouse;
 
@@ -217,15 +220,35 @@
                 values.add(bean.getEstateId());
             }
 
-            // The tag is assumed to be a HouseItemInforBean. Both the bound bean and the visible
-            // text are updated so the value and the display match.
-            HouseItemInforBean inforBean = (HouseItemInforBean) itemDemandHouse.getTag();
-            inforBean.setValue(values);
-            inforBean.setTextCenter(builder.toString());
-            itemDemandHouse.setTextCenter(builder.toString());
+            showDemandHouse(values, builder.toString());
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Drops every picked estate and empties the demand-house item. demandHouse becomes an empty
+     * list rather than null, so finish returns an explicit empty selection.
+     */
+    private void clearDemandHouse() {
+        if (itemDemandHouse == null) return;
+        if (demandHouse == null) {
+            demandHouse = new ArrayList<>();
+        }
+        demandHouse.clear();
+        showDemandHouse(new ArrayList<String>(), "");
+    }
+
+    /**
+     * Writes the estate ids and the joined names to the demand-house item.
+     */
+    private void showDemandHouse(List<String> values, String text) {
+        // The tag is assumed to be a HouseItemInforBean. Both the bound bean and the visible
+        // text are updated so the value and the display match.
+        HouseItemInforBean inforBean = (HouseItemInforBean) itemDemandHouse.getTag();
+        inforBean.setValue(values);
+        inforBean.setTextCenter(text);
+        itemDemandHouse.setTextCenter(text);
     }
 
     @Override
@@ -336,6 +359,27 @@
                             StartActUtils.getIntent().putParcelableArrayListExtra(Param.PARCELABLE, houses), 0);
                 }
             });
+            // A long press offers to drop every picked estate, so the demand can be emptied
+            // without opening the chooser. With nothing picked the press is not consumed.
+            itemDemandHouse.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (BaseUtils.isCollectionsEmpty(demandHouse)) {
+                        return false;
+                    }
+                    new AlertDialog.Builder(AppPassengerModifuMoreActivity.this)
+                            .setMessage("确定清空需求房源？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    clearDemandHouse();
+                                }
+                            })
+                            .show();
+                    return true;
+                }
+            });
         }
     }
 
